A Remornia wearer starts a counter slash on every hurt event. Off the server that is a local animation; on the server it is a broadcast slash. Damage that arrives in quick succession, or with no attacker at all, therefore stacks one slash on top of another and floods the network. Server owners want to cap this with a minimum gap in milliseconds per wearer, set through the JVM system property `remornia.counterCooldownMs`. When the property is unset, zero, negative or malformed, behaviour stays exactly as it is. The defensive hit logic must still run on every hit.

In `onLivingHurt`, any event whose victim passes `hasRemorniaChestPublic` goes down the defensive branch. That branch resolves the attacker from the damage source and treats a self-inflicted source as no attacker. It then decides the side with `isClientWorld(victim)`. Off the server it calls `localStart(victim, attacker)`, and on the server `RemorniaPacketBridge.broadcastSlash(victim, attacker)`. After that, in a separate try, it calls `RemorniaAnimationHooks.onDefendedHit`. Nothing limits how often the slash part fires. Every hurt event produces a slash, whether the source is a sword or attacker-less damage.

That is the gap. On the server, each slash is a broadcast, so a wearer taking a burst of hits sends a burst of packets and restarts the animation each time. The fix belongs to this class, because this is where the counter is triggered. I want a per-wearer minimum interval between counter slashes, and I want it opt-in so the present behaviour is the default.

I read the interval once, at class load, from the system property `remornia.counterCooldownMs` using `Long.getLong`. That call already returns null for a missing or unparsable value, so malformed input falls back on its own. I clamp anything not above zero to zero and catch any throwable to zero as well, in keeping with the rest of this class, which never lets anything escape. With zero, the new check returns true immediately, so the default path behaves exactly as today and does no extra reflection or map work.

A system property fits better than other places the code might suggest. There is no config object anywhere in these hooks, and adding a setting to `RemorniaAnimationHooks` would mean changing a class I am not touching. A JVM property works on a dedicated server and on a client alike, with no new files.

Only the slash start and broadcast are gated, not `onDefendedHit`. The slash is the visual and network part. `onDefendedHit` probably carries the actual gameplay consequence of blocking. Throttling it would change outcomes, not just noise, and the task asks that defence keep running on every hit. Keeping `onDefendedHit` in its own try after the gated block gives exactly that. I extend the comment there, because it now also has to say that a slash held back by the cooldown does not skip the defended-hit logic.

For timing I use `System.nanoTime() / 1000000L` rather than wall-clock time. Only the difference between two readings matters, and nanoTime does not jump when the system clock is adjusted. Ticks read from the entity would be another reflected field name to keep in step, while a monotonic clock needs no reflection.

The timestamps need a home keyed by wearer. I use `WeakHashMap`, so entities that are unloaded and no longer referenced drop out without any cleanup hook. One subtlety matters here. A weak hash map compares keys with `equals`, and entity classes probably define equality by entity id. In a single-player game the client copy and the server copy of the same wearer can carry the same id in one JVM. One shared map would let a client slash suppress the server broadcast, or the other way round. So I keep two maps, one per side, and pick between them with the same `isClientWorld` result that chooses between `localStart` and `broadcastSlash`. Events on both sides can arrive on different threads, so each map is guarded by synchronizing on the map itself around the read-compare-write.

The timestamp is written only when a slash is actually allowed. A skipped hit leaves the old time in place, so steady incoming damage cannot keep pushing the next slash further out. The wearer gets one slash per interval, not none.

`onPlayerTick` already has a place that reacts to a player without the chest: it clears `normalized`. I hook in there and drop that player's cooldown entry for the side being ticked. Taking the chest off and putting it back on then starts fresh instead of inheriting an old timer. That path returns early when the cooldown is zero, so ticks without the option pay nothing beyond today's work. Non-player wearers never reach this hook, but the weak keys still cover them once they are gone.

Two examples with the property set to 500. A wearer is hurt at t=0 ms and again at t=200 ms. Today both events start a slash and both call `onDefendedHit`. With the change, the first event finds no entry, stores 0 and slashes. The second computes 200 - 0 = 200, which is below 500, so it skips the slash but still calls `onDefendedHit`. A third hit at t=600 gives 600 - 0 = 600, which is not below 500, so it slashes and stores 600. With the property absent, `COUNTER_COOLDOWN_MS` is 0 and all three hits slash, exactly as now.

The offensive path below the defensive branch, `onAttack`, and `localStart` are untouched. `onAttack` still broadcasts and calls `onHit` on each attack, since the option is about counters only. The class comment at the top gets one more sentence describing the throttle, so it stays accurate. The only new imports are `Map` and `WeakHashMap`.

A test should pin down several things. With no property set, back-to-back hurt events each start a slash. With a positive value, a second event inside the window skips only the slash while `onDefendedHit` still fires. An event after the window slashes again and measures the next gap from that moment, not from the skipped hit. A negative or non-numeric property behaves like zero. Removing the chest clears the timer, so the next hit slashes at once.

@@ -4,7 +4,9 @@
  * entity's world is true, it starts the animation locally by reflection; otherwise it broadcasts a
  * slash through RemorniaPacketBridge and passes the hit to RemorniaAnimationHooks. Event data and
  * world state are read reflectively through field, which walks the class hierarchy. Every handler
- * catches all throwables, so a failure never reaches the event bus.
+ * catches all throwables, so a failure never reaches the event bus. Counter slashes started when a
+ * wearer is hurt can be throttled per wearer with the system property remornia.counterCooldownMs
+ * (milliseconds); unset, zero or invalid means every hit starts one.
  */
 package com.lantafen.client;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -24,6 +28,20 @@
      * cleared on any tick where the ticking player lacks it.
      */
     private static boolean normalized = false;
+
+    /** System property giving the minimum gap, in milliseconds, between counter slashes of one wearer. */
+    private static final String COUNTER_COOLDOWN_PROPERTY = "remornia.counterCooldownMs";
+
+    /** Read once at class load. Zero, the default, lets every hit start a counter slash. */
+    private static final long COUNTER_COOLDOWN_MS = readCounterCooldown();
+
+    /**
+     * Time of the last counter slash per wearer, one map per side so that client and server copies
+     * of the same entity never share a timer. Weak keys let unloaded entities drop out. Each map is
+     * guarded by synchronizing on itself.
+     */
+    private static final Map<Object, Long> clientCounterAt = new WeakHashMap<Object, Long>();
+    private static final Map<Object, Long> serverCounterAt = new WeakHashMap<Object, Long>();
 
     @SubscribeEvent
     public void onAttack(AttackEntityEvent event) {
@@ -69,11 +87,17 @@
                 if (attacker == victim) attacker = null;
 
                 try {
-                    if (isClientWorld(victim)) localStart(victim, attacker);
-                    else RemorniaPacketBridge.broadcastSlash(victim, attacker);
+                    boolean client = isClientWorld(victim);
+                    // The cooldown only holds back the slash itself; a skipped hit leaves the
+                    // stored time unchanged.
+                    if (counterReady(victim, client)) {
+                        if (client) localStart(victim, attacker);
+                        else RemorniaPacketBridge.broadcastSlash(victim, attacker);
+                    }
                 } catch (Throwable ignored) {}
                 // This runs in its own try, so a failure while starting or broadcasting the slash
-                // does not skip the defended-hit logic.
+                // does not skip the defended-hit logic, and neither does a slash held back by the
+                // counter cooldown.
                 try { RemorniaAnimationHooks.onDefendedHit(victim, attacker); } catch (Throwable ignored) {}
             }
 
@@ -103,6 +127,8 @@
 
             if (!RemorniaAnimationHooks.hasRemorniaChestPublic(player)) {
                 normalized = false;
+                // Taking the chest off resets the counter cooldown for this player on this side.
+                forgetCounter(player);
                 return;
             }
 
@@ -164,6 +190,39 @@
         return null;
     }
 
+    /**
+     * Returns true when a counter slash may start for the victim on the given side, and records
+     * the time if so. Always true when the cooldown is zero.
+     */
+    private static boolean counterReady(Object victim, boolean client) {
+        if (COUNTER_COOLDOWN_MS <= 0 || victim == null) return true;
+        Map<Object, Long> times = client ? clientCounterAt : serverCounterAt;
+        long now = System.nanoTime() / 1000000L;
+        synchronized (times) {
+            Long last = times.get(victim);
+            if (last != null && now - last.longValue() < COUNTER_COOLDOWN_MS) return false;
+            times.put(victim, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    private static void forgetCounter(Object entity) {
+        if (COUNTER_COOLDOWN_MS <= 0 || entity == null) return;
+        Map<Object, Long> times = isClientWorld(entity) ? clientCounterAt : serverCounterAt;
+        synchronized (times) {
+            times.remove(entity);
+        }
+    }
+
+    private static long readCounterCooldown() {
+        try {
+            Long value = Long.getLong(COUNTER_COOLDOWN_PROPERTY);
+            return value != null && value.longValue() > 0 ? value.longValue() : 0L;
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
     private static void normalizeWeaponDurability() {
         if (normalized) return;
         normalized = true;
